When the referral screen is loaded a second time before the first load has finished, one of the two blocking progress dialogs is never closed. The user cannot cancel it, so the app looks stuck. Each load should close the dialog it opened, whatever order the loads finish in.

The load stores its new ProgressDialog in the static progressDialog field, configures it through that field and shows it. When the load completes, the callback reads the same field again to decide what to dismiss. That only works while one load is running. The field is shared by all instances, and a second load overwrites it, so the first dialog is still on screen with nothing in these lines referring to it any more. Because setCancelable(false) is set, the user cannot back out of it either. HomeActivity registers this screen with a supplier that creates a new fragment each time it is called, so two instances with overlapping loads are probably reachable on a slow connection.

Take load A showing dialog A, then load B showing dialog B before A completes. Under the present lines the field holds B. A's callback finds B showing and dismisses it while B is still loading; B's callback then finds isShowing() false and does nothing, and dialog A stays up. If B finishes first the result is the same: B closes, A remains. With each callback holding its own reference, A's callback dismisses A and B's callback dismisses B, in either order. A single load behaves as it does today.

I considered making the field non-static, which would separate the instances. But it is public and static, so other code may read it, and two loads on one instance would still collide. A local variable captured by the callback ties the dialog to the load itself. I keep the field and still point it at the newest dialog, so anyone reading it finds what they find now. Its comment says the callback depends on it, which stops being true and has to be reworded.

The null check goes away because the local is always assigned before the callback exists. The isShowing() check stays for a dialog that is already closed, and the surrounding try and catch still matter if dismiss() throws because the owning activity has gone. A test should start two loads, complete them in both orders, and check after each completion that only the matching dialog has closed and that none is showing at the end.

@@ -48,22 +48,24 @@
     String referralLink;
 
     /**
-     * Static, so the callback reaches the same dialog; a load from a second instance replaces it.
+     * The dialog of the most recent load only; a load from a second instance replaces it, so the
+     * callback dismisses the dialog through its own reference instead.
      */
     public static ProgressDialog progressDialog;
 
     private void loadReferral()
     {
-        progressDialog = new ProgressDialog(getActivity());
-
-        progressDialog.setMessage(AppUtils.getStringWithAppName(context, R.string.REQUEST_LOADING_STRING));
-
-        progressDialog.setIndeterminate(true);
+        final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
+        progressDialog = loadingDialog;
+
+        loadingDialog.setMessage(AppUtils.getStringWithAppName(context, R.string.REQUEST_LOADING_STRING));
+
+        loadingDialog.setIndeterminate(true);
 
         // Not cancelable, so the user waits until the callback dismisses it.
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
+        loadingDialog.setCancelable(false);
+
+        loadingDialog.show();
 
         ApiService service = new ApiService(getActivity());
 
@@ -79,9 +81,10 @@
                     // Dismissing first closes the dialog even when the parsing below fails; the
                     // guard and the catch keep an already closed dialog from breaking the
                     // callback.
-                    if(progressDialog != null && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
+                    // Only the dialog of this load is closed; another load may still be running.
+                    if(loadingDialog.isShowing())
+                    {
+                        loadingDialog.dismiss();
                     }
                 }catch (Exception excp)
                 {
